The push tests check a foreground message only while Home is open. No test sends a real push to the profile or incident screens; one test reaches them only through a local broadcast. Nothing checks that a push goes back to being a notification once the open screen is closed. The ticker of the first background notification is never checked either.

I want these cases covered: pushes reaching every open screen as dialogs in arrival order, and pushes after the screen closes becoming notifications again. A stale "app is open" state would otherwise silently swallow messages.

Today the `push` helper delivers exactly one message. It builds a RECEIVE intent with a single "message" extra and runs it through `handleIntent` on the test thread, on the controller Robolectric builds for `GCMIntentService`. Tests that want several messages call it once per message.

Reading the notification list takes a long `shadowOf((NotificationManager) app().getSystemService(...))` expression. It appears inline, in two differently wrapped forms. Each new case would have to repeat it.

The coverage gap is in the foreground path. `foregroundMessageIsShownOnTheOpenScreen` opens `HomeActivity`, pushes one message, and checks two things: no notification is posted, and the latest dialog holds the text. `messagesReachAResumedScreenOnceAndAClosedOneNever` does test `ProfileViewActivity` and `SignalIncidentActivity`. But it sends the "ReceivePushNotification" local broadcast itself, so it never exercises the service's choice between posting a notification and forwarding to an open screen.

So two things are unchecked. Nothing proves that a real push reaches those two screens. Nothing proves that, once a screen has been destroyed, the service stops treating the app as open. If the service keeps a foreground flag that is set on resume and never cleared, every push after the user leaves would be broadcast to nobody. No notification would be posted, and the message would be lost. Every current test would still pass.

I want to fill both gaps without touching what the existing tests assert. I start with the helpers. `push` becomes varargs, `push(String... messages)`, and delivers each message as its own `handleIntent` call in the order given. Every existing single-argument call still compiles and behaves the same.

A second helper, `notifications()`, returns the list the app has posted so far. I keep it an instance method, because I am not certain `app()` in `AppTest` is static. The static `push` never calls it, so that costs nothing. The background test's local variable is also called `notifications`. Java keeps variables and methods in separate namespaces, so the call on the right-hand side still resolves to the method.

In the background test, `push("Premier message", "Second message")` replaces the two calls with the same sequence. I reword the nearby comment to say each message becomes its own notification, because there is now one call.

I also sharpen the test. It now asserts the ticker of `notifications.get(0)` is "Premier message", alongside the existing check that `get(1)` is "Second message". Before, a service that posted the second message twice would have passed. It would give size 2, with index 1 correct. Now it fails at index 0. The rest of that test keeps its current checks, from the parcelled intent down to the dialogs on Home.

The original foreground test stays a Home-only case without `validUser()`. Only its notification check switches to `notifications().isEmpty()`, with the same meaning. I don't fold the new screens into it, because that would mean adding `validUser()` to a test that currently works without it. That changes its setup.

The first new test calls `validUser()`, as the broadcast test does for the same screens. It then loops over `HomeActivity`, `ProfileViewActivity` and `SignalIncidentActivity`. For each screen it records the shown-dialog count after `setup()`, pushes "Votre dépanneuse arrive" then "Votre dépanneuse est là", and idles. It expects three things: still no notifications, exactly two more dialogs, and the last dialog holding "Votre dépanneuse est là".

Measuring the count relative to `shown` keeps it independent of any dialog a screen opens on startup. Destroying each controller at the end of the iteration means the next screen starts from a clean foreground state. Any leftover dialogs are absorbed by the next `shown`. An implementation that let the first screen keep its receiver would double the count on the second screen and fail `shown + 2`.

The second new test starts Home, pushes one message, and checks that no notification appears. It then runs `pause().stop().destroy()` on the controller and records the dialog count. Then it pushes "Votre dépanneuse est là".

It expects exactly one notification, with that ticker, and an unchanged dialog count. Under the stale-flag failure I described, the old lines have no assertion that could notice. The new test would see zero notifications where it expects one. I call `validUser()` first as well, because the existing background test does so before relying on notifications, and the posted notification probably depends on a logged-in user.

One edge case is a screen that is paused but not destroyed. It might reasonably go either way depending on how the app tracks visibility, so I leave it unpinned rather than guess. The new tests only cover states whose expected outcome follows from how the existing tests already read: open and resumed means a dialog, no screen means a notification.

Finally, the file's opening comment describes the background and foreground outcomes. I add a sentence saying that closing the open screen sends later pushes back to notifications, so the summary still matches what the tests check. No import is needed. `Activity`, `ActivityController`, `Arrays`, `List`, `ShadowDialog`, `NotificationManager` and `Context` are all already imported and still used.

@@ -4,7 +4,8 @@
  * Robolectric records started services instead of running them. So each test builds the service
  * with either the recorded intent or one it makes itself, then calls handleIntent on the test
  * thread. With no screen open, pushes become notifications whose intents lead back through
- * SplashScreen to Home. An open screen shows a push as a dialog instead. The last two tests check
+ * SplashScreen to Home. An open screen shows a push as a dialog instead, and once that screen is
+ * closed later pushes go back to being notifications. The last two tests check
  * the profile tab bar and an action added to the ActionBar.
  */
 package com.elterix.ma;
@@ -49,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
-    /** The push service hands the app a message. */
-    private static void push(String message) {
-        // The RECEIVE action sends the intent to onMessage in the GCM base service, and
-        // handleIntent runs it at once on this thread.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
-        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    /** The push service hands the app each message in turn, as separate deliveries in the order given. */
+    private static void push(String... messages) {
+        for (String message : messages) {
+            // The RECEIVE action sends the intent to onMessage in the GCM base service, and
+            // handleIntent runs it at once on this thread.
+            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        }
+    }
+
+    /** Every notification the app has posted so far, in the order it posted them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -82,12 +91,11 @@
     @Test
     public void backgroundMessagesBecomeNotificationsThatOpenHomeWithThem() {
         validUser();
-        // With no screen open, each push becomes its own notification, in arrival order.
-        push("Premier message");
-        push("Second message");
-        List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // With no screen open, each message becomes its own notification, in arrival order.
+        push("Premier message", "Second message");
+        List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
+        assertEquals("Premier message", notifications.get(0).tickerText.toString());
         assertEquals("Second message", notifications.get(1).tickerText.toString());
 
         // The system hands the activity a parcelled copy of the notification's intent.
@@ -118,9 +126,44 @@
         // With Home open, the push becomes a dialog and posts no notification.
         push("Votre dépanneuse arrive");
         idle();
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals("Votre dépanneuse arrive", text(latestDialog()));
+    }
+
+    @Test
+    public void foregroundMessagesReachEveryOpenScreenInArrivalOrder() {
+        validUser();
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, ProfileViewActivity.class, SignalIncidentActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            int shown = ShadowDialog.getShownDialogs().size();
+            // Each push becomes its own dialog on the open screen and posts no notification.
+            push("Votre dépanneuse arrive", "Votre dépanneuse est là");
+            idle();
+            assertTrue(notifications().isEmpty());
+            assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+            // The dialogs follow arrival order, so the last one shown holds the latest push.
+            assertEquals("Votre dépanneuse est là", text(latestDialog()));
+            // Closing the screen lets the next one start with no other screen open.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void messagesAfterTheScreenClosesBecomeNotificationsAgain() {
+        validUser();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        push("Votre dépanneuse arrive");
+        idle();
+        assertTrue(notifications().isEmpty());
+        // Once the screen is gone, a push must not be handed to a screen that can no longer show
+        // it, so it goes back to being a notification and no dialog is shown.
+        controller.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
+        push("Votre dépanneuse est là");
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Votre dépanneuse est là", notifications().get(0).tickerText.toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
